When the gift list opens with an earlier selection, the gifts already chosen can show a count of 0 or some other wrong number. Each row should show the count held in the selection for that part, so users continue from what they really chose.

While building the rows, the loop asks selectGoodsObjects.contains(goodObject) and sets the count to "0" when the answer is no. When the answer is yes it does nothing and trusts the number the rule's object already carries. That only works if the selected entry and the row are the same object. The comment on selectGoodsObjects says getBundleExtras may replace the list, so its entries can be separate copies of the rule's items. contains then depends on the equals of SalesPromotionGoodObject, which is probably the default identity one.

Take a selection holding a copy of part 7 at "2". With identity equality, contains is false for the rule's part 7 and the row becomes "0", although the selection still says 2. If equals did compare fields and matched, the row would still keep whatever the rule's object carried, because nothing takes the count over from the selection. Under the new lines the row becomes "2" in both cases. Part 8, absent from the selection, gets "0" before and after.

I match on parts_id because the field comment says change already identifies entries that way, and two rules for "the same gift" in one class are what causes the trouble. Giving the bean an equals on parts_id would fix only the false reset, not the missing count, and could affect other users of the bean. The row keeps the rule's own object and only its count is set, so what goes into giftList is unchanged. When the selected entry is that very object, writing its own count back has no effect.

If the selection ever held one part twice, the last entry wins. If a rule listed one part twice, both rows would show the same count; parts_id is probably unique there. The comparison also needs a parts_id on every selected entry. A test should pin three cases: a copied entry at 2, the same object at 2, and an unselected item ending at 0. Whether the adapter itself compares its select data by identity still has to be checked.

@@ -63,8 +63,8 @@
      */
     private ArrayList<SalesPromotionGoodObject> giftList;
     /**
-     * getBundleExtras may replace this list. change matches entries by parts_id, while
-     * loadListData uses contains.
+     * getBundleExtras may replace this list, and its entries can then be copies of the rule's
+     * items. So change and loadListData both match entries by parts_id.
      */
     private ArrayList<SalesPromotionGoodObject> selectGoodsObjects;// 选择的商品集合
     // 促销规则
@@ -116,9 +116,15 @@
                 // Items not in the selection are reset to 0, so only selected rows show a count.
                 // For example, if the selection holds one item at 2, that row shows 2 and every
                 // other row shows 0.
-                if (!selectGoodsObjects.contains(goodObject)) {
-                    goodObject.setSales_count("0");
+                // The selected entry may be a copy of this item, so it is matched by parts_id and
+                // its count is taken over.
+                String count = "0";
+                for (SalesPromotionGoodObject selected : selectGoodsObjects) {
+                    if (selected.getParts_id().equals(goodObject.getParts_id())) {
+                        count = selected.getSales_count();
+                    }
                 }
+                goodObject.setSales_count(count);
                 giftList.add(goodObject);
             }
         }
